On the about screen, an update check that the server answers with an error still tells the user the app is up to date. An unreadable answer says nothing, and a success answer without version details breaks. Users should learn that the check failed, without a false "latest version" label.

The present onResponse treats every code other than 200 as "no update". It sets aboutNewVersion to "当前已是最新版本" and, when isClick is true, shows the toast "当前已经是最新版本". A server error says nothing about versions, so both texts claim something the app does not know. A null versionUploadBean skips the whole block, so a user who tapped gets no answer at all. A reply with code 200 passes the only check there is, and the data behind it is then probably dereferenced directly, so a body without data or version info would end in a NullPointerException.

All three cases mean the same thing: the check did not produce an answer. I therefore let the 200 branch run only when getData() and getVersionInfo() are both present, and everything else with a parsed bean falls into the existing else branch, which now reports failure. The null bean gets its own else-if on the outer check. Returning early for all failures would read more neatly, but it would mean re-indenting the whole version comparison for no gain in behaviour. A shared helper for one repeated toast line seems more than this needs.

Take a click answered with code 500. Today the label becomes "当前已是最新版本" and the toast says "当前已经是最新版本"; with the new lines the label keeps whatever it held and the toast says "检查更新失败，请稍后重试". With code 200 and a null getData(), the click gets that same failure toast instead of going on into the version comparison. In the silent check neither case shows anything, and the label is left alone, because a background failure should not interrupt the user.

The null comment above the parse has to change, since a click now gets a toast there. If fromJsonToHump throws on malformed text rather than returning null, that case is still open and has to be checked. Tests should pin down a null bean, a non-200 code and a 200 without version info, each with isClick true and false, checking both toast and label. MineActivity only passes the fragment class to addFragmentCcontent, so it is unaffected.

@@ -115,11 +115,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A null parse result skips every branch below, leaving the label and the screen
-                // unchanged.
+                // A null parse result counts as a failed check: the label stays unchanged and only
+                // a click gets the failure toast.
                 VersionUploadBean versionUploadBean = JsonUtils.fromJsonToHump(response, VersionUploadBean.class);
                 if (versionUploadBean != null) {
-                    if (versionUploadBean.getCode() == 200) {
+                    if (versionUploadBean.getCode() == 200 && versionUploadBean.getData() != null
+                            && versionUploadBean.getData().getVersionInfo() != null) {
                         // With code 200 and a click, the version numbers decide between popup and
                         // toast; with a click but isSuccess false, the up-to-date toast shows;
                         // without a click, only the label changes.
@@ -145,14 +146,15 @@
                             }
                         }
                     } else {
-                        // Any code other than 200 counts as no update, both in the label and, for
-                        // clicks, in a toast.
-                        aboutNewVersion.setText("当前已是最新版本");
+                        // Any other code, or a reply without version info, means the check failed:
+                        // the label keeps its text and only a click gets the failure toast.
                         if (isClick) {
-                            TToast.show(getActivity(), "当前已经是最新版本");
+                            TToast.show(getActivity(), "检查更新失败，请稍后重试");
                         }
                     }
 
+                } else if (isClick) {
+                    TToast.show(getActivity(), "检查更新失败，请稍后重试");
                 }
             }
 
